The batch insert for chat messages follows a different rule from the single-message insert. The single insert treats the buddy id, msgid and chat type triple as the message's identity and updates a stored match instead of duplicating it. The batch insert always adds rows, so re-importing a batch, or a batch that repeats a triple, leaves duplicates that the lookups then have to work around. The batch path should apply the same upsert rule, including to repeats inside one batch. It should keep its all-or-nothing transaction and its current return values. The column mapping and the triple condition should be defined once, so the write paths cannot drift apart again.

Every chat message here is identified by three values: buddy id, msgid and chat type. The single-message insert builds a ContentValues, calls hasMoreMsg with that triple, and on a hit runs an update whose where clause is the same triple. Only without a hit does it insert. The batch insert, insert(ChatMessage[]), does not. Its own comment says it "always adds new rows" and skips the existence check. It opens one transaction, builds a ContentValues per element and calls mDb.insert straight away.

The result is that the table holds two kinds of data depending on which path wrote it. Several readers already carry comments about duplicate triples. queryChatMessage orders by timestamp and msgid so that "the newest one wins", and the single insert's update comment says the count "can be greater than 1". Apart from updateMsgId's deliberate msgid reset, the batch path is the obvious source of those duplicates. Any batch that overlaps what is stored, such as a resync or a retried import, grows the table instead of refreshing it.

The second problem is structural, and it is what lets the paths drift. The mapping from ChatMessage getters to columns is written out three times, 21 put calls each: in the single insert, inside the batch loop, and in updateOneData. The triple condition is spelled by hand in the single insert's update, deleteOneData(int,int,int), queryChatMessage, updateState(int,int,int,int) and hasMoreMsg, with the clauses in different orders. The update in insert puts type first, while the others start with buddy id or msgid. A new column or a change to the identity rule means finding every copy.

I plan to move the column mapping into one private method that takes a ChatMessage and returns the filled ContentValues. The 21 puts stay in the same order with the same getters, so nothing about what is written changes. I also plan to add one private method that returns the triple selection string from buddy id, msgid and chat type. The single insert, updateOneData and the batch path get their values from the first method. Every triple-keyed update, delete and query takes its where clause from the second. Reordering ANDed equality terms does not change which rows match. For example, "type=2 and buddyId=5 and msgid=3" and "buddyId=5 and msgid=3 and type=2" select the same rows, so those methods return exactly what they return today.

For the batch itself, the simplest correct fix is to have the loop call insert(ChatMessage) for each element. Inside the loop, chatMessage[index] has the static type ChatMessage, so overload resolution picks the single-message method and not the array one. I prefer this to a third private upsert helper shared by both. The single insert already is that helper, and its public contract (update count on the update path, row id or -1 on the insert path) is exactly what the loop wants to ignore. A raw SQL alternative such as INSERT OR REPLACE would need a unique index on the triple. That is a schema change other stored data may rest on, and it would also change _id values on replace, so I leave it alone.

The transaction still matters. hasMoreMsg queries through mDb, the same connection that holds the open transaction, and SQLite lets a connection read its own uncommitted writes. A triple that appears twice in one batch is therefore inserted the first time and updated the second time. A triple already stored is updated in place. Both cases end with a single row for that triple, or with the same number of rows as before if duplicates already existed.

Here are two concrete cases. First, suppose the table has one row with buddyId 5, msgid 3, type 2 and content "a", and a batch carries (5,3,2,"b") and (5,4,2,"c"). Today that ends with three rows: the old "a" row, a new "b" row with the same triple, and a "c" row. queryChatMessage(5,3,2) then picks whichever of "a" and "b" sorts newer. With the change, the existing row is overwritten with "b", one row (5,4,2,"c") is added, and the table has two rows. Second, take an empty table and a batch with two elements that both carry buddyId 5, msgid 7, type 1. Today that gives two rows. With the change it gives one row holding the second element's values. In all these cases the method still returns 1.

Error handling keeps its shape. A null element used to throw a NullPointerException at the first getter inside the loop. Now it throws inside the column-mapping method reached through insert, which is the same exception in the same try. The catch still ends the transaction without marking success and returns -1, and every row written earlier in the batch is rolled back. A null array still commits an empty transaction and returns 1. A failed SQLiteDatabase.insert still reports -1 rather than throwing, and that value is still ignored, so it does not roll back the batch. I will keep that behaviour and move the comment explaining it next to the new call.

The cost is one extra query per element, because each element now runs hasMoreMsg before writing. Message batches are small, and the lookup is on the same columns the reads already filter on, so I accept it. Correct data is worth more than the saved query. The transaction also keeps these reads and writes on one connection without interleaving.

The public surface stays the same. Both insert overloads, updateOneData, deleteOneData, updateState and queryChatMessage keep their signatures and return the same kinds of values. ChatService checks insert(chatMessage) against -1. That check still means the same thing whichever overload it reaches, since the batch still returns -1 only on an exception and the single insert's returns are unchanged. No column name, table name or stored value format changes.

Several comments become false and need mending. The file header says only the single-message insert uses the triple to choose between updating and inserting. The batch method's opening comment says it always adds rows and skips the check. Its transaction comment speaks of rolling back rows "inserted" before a failure, but updated rows are rolled back too. The single insert's comment should say that the batch path also runs through it.

A test should pin down the two cases above: overlap with a stored row gives an update and no new row, and a triple repeated within one batch leaves one row carrying the later element's values. A batch with a null element in the middle should leave the table exactly as it was before the call and return -1. Separately, insert, updateOneData and a full read-back through queryOneData should round-trip every column, confirming that the shared mapping writes all 21 fields. A triple-keyed delete and updateState should still affect only matching rows after the where clauses are unified.

@@ -3,8 +3,9 @@
  * creates and close() releases. Each write builds ContentValues from a ChatMessage's getters, one
  * column constant per field. Each list read projects the same columns and passes the cursor to
  * ConvertToChatMessage, which turns the rows back into ChatMessage objects. Most rows are found by
- * the triple of buddy id, message id and chat type; the single-message insert uses that triple to
- * choose between updating and inserting. The shared handle mDb is null until open() runs, so
+ * the triple of buddy id, message id and chat type; both the single-message and the batch insert
+ * use that triple to choose between updating and inserting. The shared handle mDb is null until
+ * open() runs, so
  * open() must come before any other call.
  */
 package com.welvidor.imichat.db;
@@ -107,31 +108,9 @@
     public long insert(ChatMessage chatMessage){
         // Upsert keyed on buddy id, msgid and type. The return value has two meanings: on the
         // update path it is the number of rows changed, and on the insert path it is the new row
-        // id, or -1 if insert fails.
-        ContentValues newValues = new ContentValues();
-        
-        newValues.put(CHATMESSAGE_MSGID, chatMessage.getMsgid());
-        newValues.put(CHATMESSAGE_USERNAME, chatMessage.getUsername());
-        newValues.put(CHATMESSAGE_CONTENT, chatMessage.getContent());
-        newValues.put(CHATMESSAGE_PROTOCOL, chatMessage.getProtocol());
-        newValues.put(CHATMESSAGE_TIMESTAMP, chatMessage.getTimestamp());
-        newValues.put(CHATMESSAGE_STATE, chatMessage.getState());
-        newValues.put(CHATMESSAGE_TYPE, chatMessage.getType());
-        newValues.put(CHATMESSAGE_BUDDYID, chatMessage.getBuddyId());
-        newValues.put(CHATMESSAGE_FILETYPE, chatMessage.getFiletype());
-        newValues.put(CHATMESSAGE_FILELENGTH, chatMessage.getFilelength());
-        newValues.put(CHATMESSAGE_FILEURL, chatMessage.getFileurl());
-        newValues.put(CHATMESSAGE_FILEPATH, chatMessage.getFilepath());
-        newValues.put(CHATMESSAGE_THUMBFILEPATH, chatMessage.getThumbfilepath());
-        newValues.put(CHATMESSAGE_LONGITUDE, chatMessage.getLongitude());
-        newValues.put(CHATMESSAGE_LATITUDE, chatMessage.getLatitude());
-        newValues.put(CHATMESSAGE_DATA1, chatMessage.getData1());
-        newValues.put(CHATMESSAGE_DATA2, chatMessage.getData2());
-        newValues.put(CHATMESSAGE_SYNC1, chatMessage.getSync1());
-        newValues.put(CHATMESSAGE_SYNC2, chatMessage.getSync2());
-        newValues.put(CHATMESSAGE_SYNC3, chatMessage.getSync3());
-        newValues.put(CHATMESSAGE_SYNC4, chatMessage.getSync4());
-        
+        // id, or -1 if insert fails. The batch insert sends each of its elements through here
+        // too, so both paths apply the same rule.
+        ContentValues newValues = buildContentValues(chatMessage);
         
         // The lookup has to run before the write, because the write itself is chosen by the
         // result. Example: if a row with buddyId 5, msgid 3 and type 2 already exists, the same
@@ -140,7 +119,7 @@
         if(hasInsert){
             // Every row matching the triple is overwritten with all columns, so existing
             // duplicates all receive the same values and the count can be greater than 1.
-            return mDb.update(TABLE_NAME, newValues, CHATMESSAGE_TYPE + "=" + chatMessage.getType() + " and "+ CHATMESSAGE_BUDDYID + "=" + chatMessage.getBuddyId() + " and " + CHATMESSAGE_MSGID + "=" + chatMessage.getMsgid(), null);
+            return mDb.update(TABLE_NAME, newValues, tripleSelection(chatMessage.getBuddyId(), chatMessage.getMsgid(), chatMessage.getType()), null);
         }
         return mDb.insert(TABLE_NAME, null, newValues);
     }
@@ -154,46 +133,23 @@
     }
     
     public long insert(ChatMessage[] chatMessage){
-        // Batch insert that always adds new rows: unlike the single-message insert, it skips the
-        // existence check.
+        // Batch insert with the same upsert rule as the single-message insert: an element whose
+        // buddy id, msgid and type triple is already stored, in the table or earlier in this
+        // batch, updates the matching rows instead of adding a duplicate.
         Log.i(TAG, "ChatMessage  info start:");
         long result = -1;
         // One transaction covers the whole array, so an exception on any element rolls back every
-        // row inserted before it.
+        // row inserted or updated before it.
         mDb.beginTransaction();
         try{
             // A null array commits an empty transaction and still returns 1.
             if(chatMessage != null){
                 for(int index = 0; index < chatMessage.length; index++){
-                    
-                    ContentValues newValues = new ContentValues();
-                    
-                    newValues.put(CHATMESSAGE_MSGID, chatMessage[index].getMsgid());
-                    newValues.put(CHATMESSAGE_USERNAME, chatMessage[index].getUsername());
-                    newValues.put(CHATMESSAGE_CONTENT, chatMessage[index].getContent());
-                    newValues.put(CHATMESSAGE_PROTOCOL, chatMessage[index].getProtocol());
-                    newValues.put(CHATMESSAGE_TIMESTAMP, chatMessage[index].getTimestamp());
-                    newValues.put(CHATMESSAGE_STATE, chatMessage[index].getState());
-                    newValues.put(CHATMESSAGE_TYPE, chatMessage[index].getType());
-                    newValues.put(CHATMESSAGE_BUDDYID, chatMessage[index].getBuddyId());
-                    newValues.put(CHATMESSAGE_FILETYPE, chatMessage[index].getFiletype());
-                    newValues.put(CHATMESSAGE_FILELENGTH, chatMessage[index].getFilelength());
-                    newValues.put(CHATMESSAGE_FILEURL, chatMessage[index].getFileurl());
-                    newValues.put(CHATMESSAGE_FILEPATH, chatMessage[index].getFilepath());
-                    newValues.put(CHATMESSAGE_THUMBFILEPATH, chatMessage[index].getThumbfilepath());
-                    newValues.put(CHATMESSAGE_LONGITUDE, chatMessage[index].getLongitude());
-                    newValues.put(CHATMESSAGE_LATITUDE, chatMessage[index].getLatitude());
-                    newValues.put(CHATMESSAGE_DATA1, chatMessage[index].getData1());
-                    newValues.put(CHATMESSAGE_DATA2, chatMessage[index].getData2());
-                    newValues.put(CHATMESSAGE_SYNC1, chatMessage[index].getSync1());
-                    newValues.put(CHATMESSAGE_SYNC2, chatMessage[index].getSync2());
-                    newValues.put(CHATMESSAGE_SYNC3, chatMessage[index].getSync3());
-                    newValues.put(CHATMESSAGE_SYNC4, chatMessage[index].getSync4());
-                    
-                    // SQLiteDatabase.insert reports a failed row by returning -1 instead of
-                    // throwing; that value is ignored here, so such a row does not roll back the
-                    // batch.
-                    mDb.insert(TABLE_NAME, null, newValues);
+                    // Each element goes through the single-message upsert. Its existence check
+                    // runs on this same handle, so it sees rows written earlier in the
+                    // transaction. A failed SQLiteDatabase.insert returns -1 instead of throwing;
+                    // that value is ignored here, so such a row does not roll back the batch.
+                    insert(chatMessage[index]);
                 }
             }
             // Marking success only after the loop means endTransaction commits only when every
@@ -226,7 +182,7 @@
 
         // Removes every row matching the buddy, msgid and type triple; with duplicates the
         // returned count can be greater than 1.
-        return mDb.delete(TABLE_NAME, CHATMESSAGE_BUDDYID + "=" + buddyId+" and " + CHATMESSAGE_MSGID+"="+msgId + " and " + CHATMESSAGE_TYPE+"="+type, null);
+        return mDb.delete(TABLE_NAME, tripleSelection(buddyId, msgId, type), null);
     }
     /*
      * 删除与某个Buddy的所有聊天记录
@@ -438,7 +394,7 @@
                                                          CHATMESSAGE_SYNC2, 
                                                          CHATMESSAGE_SYNC3, 
                                                          CHATMESSAGE_SYNC4}, 
-                                                         CHATMESSAGE_BUDDYID + "=" + buddyId + " and " + CHATMESSAGE_MSGID + "=" + msgid + " and " +CHATMESSAGE_TYPE + "=" + chattype , 
+                                                         tripleSelection(buddyId, msgid, chattype), 
                                                          null, 
                                                          null, 
                                                          null, 
@@ -561,6 +517,82 @@
     public long updateOneData(long id, ChatMessage chatMessage) {
         // Overwrites every data column of the row with this _id and returns 1 if the row exists, 0
         // if it does not. Unlike insert, it never creates a row.
+        ContentValues newValues = buildContentValues(chatMessage);
+        
+        return mDb.update(TABLE_NAME, newValues, ID + "=" + id, null);
+    }
+    
+    public long updateState(int msgid,int buddyId,int state,int chatType){
+        
+        // Changes only the state column of rows matching the msgid, buddy and type triple; the
+        // return value is the number of rows changed.
+        ContentValues newValues = new ContentValues();
+        newValues.put(CHATMESSAGE_STATE, state);
+        return mDb.update(TABLE_NAME, newValues, tripleSelection(buddyId, msgid, chatType), null);
+    }
+    
+    private boolean hasMoreMsg(int buddyid,int msgid,int chatType){
+        // Used by the single-message insert to choose between update and insert. The full
+        // projection is fetched, but only the row count is read.
+        Cursor result = mDb.query(TABLE_NAME, new String[]{ID, CHATMESSAGE_MSGID, CHATMESSAGE_USERNAME, CHATMESSAGE_CONTENT, CHATMESSAGE_PROTOCOL, CHATMESSAGE_TIMESTAMP, CHATMESSAGE_STATE, CHATMESSAGE_TYPE,
+                        CHATMESSAGE_BUDDYID, CHATMESSAGE_FILETYPE, CHATMESSAGE_FILELENGTH, CHATMESSAGE_FILEURL, CHATMESSAGE_FILEPATH, CHATMESSAGE_THUMBFILEPATH,
+                        CHATMESSAGE_LONGITUDE, CHATMESSAGE_LATITUDE, CHATMESSAGE_DATA1, CHATMESSAGE_DATA2, CHATMESSAGE_SYNC1, CHATMESSAGE_SYNC2, CHATMESSAGE_SYNC3, CHATMESSAGE_SYNC4}, 
+                tripleSelection(buddyid, msgid, chatType), null, null, null, null);
+        // The count is read before close and tested after it; any count above zero, including
+        // duplicates, yields true.
+        if(result != null && !result.isClosed()){
+            int count = result.getCount();
+            result.close();
+            if(count>0){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public long updateState(int buddyId,int state){
+        // Sets the state of every type 1, filetype 0 row of one buddy. In SQLite the "==" operator
+        // means the same as "=".
+        String where = "";
+        where += "(" + CHATMESSAGE_BUDDYID+"="+buddyId +" and "+ CHATMESSAGE_TYPE+"="+1+" and "+CHATMESSAGE_FILETYPE+"=="+0 +")";
+        
+        ContentValues newValues = new ContentValues();
+        newValues.put(CHATMESSAGE_STATE, state);
+        
+        return mDb.update(TABLE_NAME, newValues, where, null);
+    }
+
+    public long updateFilepath(int msgId,String userName,String result,boolean isSlt){
+        ContentValues newValues = new ContentValues();
+        // isSlt selects the thumbnail path column; otherwise the full file path column is written.
+        // Either way, only type 2 rows with this msgid and username are changed.
+        if(isSlt){
+            newValues.put(CHATMESSAGE_THUMBFILEPATH, result);
+        }else{
+            newValues.put(CHATMESSAGE_FILEPATH, result);
+        }
+        // The username is bound as an argument; String.valueOf turns null into the text "null", so
+        // a null name matches rows whose username is that literal text.
+        return mDb.update(TABLE_NAME, newValues, CHATMESSAGE_MSGID + "=" + msgId + " and " + CHATMESSAGE_USERNAME + "=? and "+ CHATMESSAGE_TYPE+"="+2, new String[]{String.valueOf(userName)});
+    }
+    
+    public long updateMappos(int msgId,String userName,int longitude,int latitude,String result){
+        // Writes longitude, latitude and the fileurl text together, so they are always updated as
+        // a set. Only type 1 rows matching the msgid and bound username are changed, and the
+        // number of changed rows is returned.
+        ContentValues newValues = new ContentValues();
+        newValues.put(CHATMESSAGE_LONGITUDE, longitude);
+        newValues.put(CHATMESSAGE_LATITUDE, latitude);
+        newValues.put(CHATMESSAGE_FILEURL, result);
+        return mDb.update(TABLE_NAME, newValues, CHATMESSAGE_MSGID + "=" + msgId + " and " + CHATMESSAGE_USERNAME + "=? and "+ CHATMESSAGE_TYPE+"="+1, new String[]{String.valueOf(userName)});
+    }
+    /*
+     * ChatMessage to column values
+     */
+    private ContentValues buildContentValues(ChatMessage chatMessage){
+        // The one mapping from ChatMessage getters to columns for every full-row write: both
+        // inserts and updateOneData take their values from here. _id is never written, so the
+        // table keeps assigning it.
         ContentValues newValues = new ContentValues();
         
         newValues.put(CHATMESSAGE_MSGID, chatMessage.getMsgid());
@@ -585,73 +617,15 @@
         newValues.put(CHATMESSAGE_SYNC3, chatMessage.getSync3());
         newValues.put(CHATMESSAGE_SYNC4, chatMessage.getSync4());
         
-        return mDb.update(TABLE_NAME, newValues, ID + "=" + id, null);
-    }
-    
-    public long updateState(int msgid,int buddyId,int state,int chatType){
-        
-        // Changes only the state column of rows matching the msgid, buddy and type triple; the
-        // return value is the number of rows changed.
-        ContentValues newValues = new ContentValues();
-        newValues.put(CHATMESSAGE_STATE, state);
-        return mDb.update(TABLE_NAME, newValues, CHATMESSAGE_MSGID + "=" + msgid + " and " + CHATMESSAGE_BUDDYID + "=" + buddyId+" and "+ CHATMESSAGE_TYPE +"="+ chatType, null);
-    }
-    
-    private boolean hasMoreMsg(int buddyid,int msgid,int chatType){
-        // Used by the single-message insert to choose between update and insert. The full
-        // projection is fetched, but only the row count is read.
-        Cursor result = mDb.query(TABLE_NAME, new String[]{ID, CHATMESSAGE_MSGID, CHATMESSAGE_USERNAME, CHATMESSAGE_CONTENT, CHATMESSAGE_PROTOCOL, CHATMESSAGE_TIMESTAMP, CHATMESSAGE_STATE, CHATMESSAGE_TYPE,
-                        CHATMESSAGE_BUDDYID, CHATMESSAGE_FILETYPE, CHATMESSAGE_FILELENGTH, CHATMESSAGE_FILEURL, CHATMESSAGE_FILEPATH, CHATMESSAGE_THUMBFILEPATH,
-                        CHATMESSAGE_LONGITUDE, CHATMESSAGE_LATITUDE, CHATMESSAGE_DATA1, CHATMESSAGE_DATA2, CHATMESSAGE_SYNC1, CHATMESSAGE_SYNC2, CHATMESSAGE_SYNC3, CHATMESSAGE_SYNC4}, 
-                CHATMESSAGE_BUDDYID + "=" + buddyid + " and " + CHATMESSAGE_MSGID + "=" + msgid + " and " + CHATMESSAGE_TYPE +"="+ chatType , null, null, null, null);
-        // The count is read before close and tested after it; any count above zero, including
-        // duplicates, yields true.
-        if(result != null && !result.isClosed()){
-            int count = result.getCount();
-            result.close();
-            if(count>0){
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    public long updateState(int buddyId,int state){
-        // Sets the state of every type 1, filetype 0 row of one buddy. In SQLite the "==" operator
-        // means the same as "=".
-        String where = "";
-        where += "(" + CHATMESSAGE_BUDDYID+"="+buddyId +" and "+ CHATMESSAGE_TYPE+"="+1+" and "+CHATMESSAGE_FILETYPE+"=="+0 +")";
-        
-        ContentValues newValues = new ContentValues();
-        newValues.put(CHATMESSAGE_STATE, state);
-        
-        return mDb.update(TABLE_NAME, newValues, where, null);
-    }
-
-    public long updateFilepath(int msgId,String userName,String result,boolean isSlt){
-        ContentValues newValues = new ContentValues();
-        // isSlt selects the thumbnail path column; otherwise the full file path column is written.
-        // Either way, only type 2 rows with this msgid and username are changed.
-        if(isSlt){
-            newValues.put(CHATMESSAGE_THUMBFILEPATH, result);
-        }else{
-            newValues.put(CHATMESSAGE_FILEPATH, result);
-        }
-        // The username is bound as an argument; String.valueOf turns null into the text "null", so
-        // a null name matches rows whose username is that literal text.
-        return mDb.update(TABLE_NAME, newValues, CHATMESSAGE_MSGID + "=" + msgId + " and " + CHATMESSAGE_USERNAME + "=? and "+ CHATMESSAGE_TYPE+"="+2, new String[]{String.valueOf(userName)});
-    }
-    
-    public long updateMappos(int msgId,String userName,int longitude,int latitude,String result){
-        // Writes longitude, latitude and the fileurl text together, so they are always updated as
-        // a set. Only type 1 rows matching the msgid and bound username are changed, and the
-        // number of changed rows is returned.
-        ContentValues newValues = new ContentValues();
-        newValues.put(CHATMESSAGE_LONGITUDE, longitude);
-        newValues.put(CHATMESSAGE_LATITUDE, latitude);
-        newValues.put(CHATMESSAGE_FILEURL, result);
-        return mDb.update(TABLE_NAME, newValues, CHATMESSAGE_MSGID + "=" + msgId + " and " + CHATMESSAGE_USERNAME + "=? and "+ CHATMESSAGE_TYPE+"="+1, new String[]{String.valueOf(userName)});
-    }
+        return newValues;
+    }
+    
+    private String tripleSelection(int buddyId, int msgId, int chatType){
+        // The buddy id, msgid and chat type triple that identifies a message. Every lookup,
+        // update and delete keyed on the triple uses this same clause.
+        return CHATMESSAGE_BUDDYID + "=" + buddyId + " and " + CHATMESSAGE_MSGID + "=" + msgId + " and " + CHATMESSAGE_TYPE + "=" + chatType;
+    }
+    
     /*
      * 读列表填充
      */
